Callers can only learn how long the current session has been watched by ending or pausing it, since the total is written out only on a new session or release. The player should be able to read the running watched time, including the interval in progress, without changing the tracking.

The tracker adds up playing intervals in watchedMillis. While something plays, playingSince holds the clock time at which the current interval began, and it is -1 otherwise. The only way to settle the open interval is onPaused, which also sets playingSince back to -1. report calls onPaused and then logs the total, and newSession and release both call report. So nothing outside the class can ask how much has been watched so far, for example to decide whether an ad has run long enough, without disturbing the intervals.

I want a read-only accessor that returns watchedMillis plus, when playingSince is not negative, the time from playingSince to clock.currentTimeMillis(). It leaves both fields alone. Reusing onPaused followed by onUnpaused would give the same number, but it would move playingSince to the current time on every query and would be a side effect for a plain read. Exposing watchedMillis directly would leave out the interval in progress, and that is usually the part the player cares about.

Edge cases follow from the fields. When nothing is playing, the result is just watchedMillis. After newSession it is 0 until the next interval runs. After release it still returns the last total, because release clears only video. The class comment at the top lists what each method does with the intervals, so it should also mention the new read-only total.

A test with a fake clock should pin down the open-interval case. Take onStarted at 1000 and a query at 4000: today there is no way to read the total without calling onPaused, but the new accessor returns 3000 and leaves playingSince at 1000. A later onPaused at 5000 still adds 4000 to watchedMillis. The test should also show that two queries in a row, with onPaused at 4000 in between, both return 3000.

@@ -2,7 +2,8 @@
  * Tracks one playback at a time. onPlayRequested records the video and quality, logs a Play or
  * PlayAd analytics event, and pings each tracking URI of an ad once. onStarted, onPaused and
  * onUnpaused add up the playing intervals on the injected clock, with playingSince at -1 while
- * nothing is playing. report closes any open interval and logs the total with the referrer and
+ * nothing is playing. getWatchedMillis reads the running total, open interval included, without
+ * closing that interval. report closes any open interval and logs the total with the referrer and
  * stream URI. newSession calls it and starts the count again at zero; release calls it and forgets
  * the video.
  */
@@ -121,6 +122,17 @@
             playingSince = clock.currentTimeMillis();
     }
 
+    /**
+     * The time watched so far in this session, counting the interval that is open now without
+     * closing it, so the tracking of playback goes on undisturbed.
+     */
+    public long getWatchedMillis() {
+        if (playingSince < 0)
+            return watchedMillis;
+        // Example: started at 1000 and asked at 4000 gives 3000, and playingSince stays 1000.
+        return watchedMillis + clock.currentTimeMillis() - playingSince;
+    }
+
     public void onAdClicked() {
         analytics.trackVideoEvent("AdClick", video, quality);
     }
